zipFiles cannot pack two inputs whose paths end in the same file name. Folders are dropped from the entry names, so "a/report.pdf" and "b/report.pdf" both become "report.pdf". The second one makes the whole call fail with a ZipException. Files gathered from different folders often share a name, and a caller should not have to rename them first.

Such inputs should all end up in the archive, each under its own readable name with its extension intact. Inputs whose file names are already distinct must be stored under exactly the names they get today, and in the same order.

zipFiles takes pairs of a path and a stream, and stores each stream under the part of the path after the last '/'. Folders never reach the archive, so two different paths can collapse into one entry name. ZipOutputStream refuses a name that it has already written, and putNextEntry then throws ZipException. The catch block closes every input and rethrows, so a single repeated name costs the caller the whole archive. The existing comment already describes this as a known limit.

The cause is that each name is derived on its own, inside the loop, with no regard for the other inputs. One way out would be to keep the folders in the entry names, since full paths rarely clash. That would change the layout of every archive whose inputs have a '/' in their paths, including the ones that work today, and it would still fail for two identical paths. I prefer to keep the flat layout and touch only the names that repeat.

Numbering fits that best. The first input with a given name keeps it, and each later one gets a number in parentheses before its extension, starting at 2. Keeping the extension at the end matters because whoever unpacks the archive probably opens files by extension. Most people also know this pattern from file managers and downloads, so the result needs no explanation.

Numbering while the loop runs has a trap. Take "a/c.txt", "b/c.txt" and "d/c (2).txt". If the second input simply took the next number, it would occupy "c (2).txt", and the third input, whose own name is unique, would have to give way. I therefore settle all names before the first entry is written. The new helper, uniqueEntryNames, starts with the set of all given names marked as taken, and a numbered name is accepted only if it is not in that set. Each accepted name joins the set, so two generated names cannot meet either.

For the inputs "a/report.pdf" and "b/report.pdf", the present loop writes "report.pdf" and then throws at the second putNextEntry. With the new lines, the helper receives "report.pdf" twice and returns "report.pdf" and "report (2).pdf", so both streams are stored. For the three inputs above, the present loop also fails at the second one. The new names are "c.txt", "c (3).txt" and "c (2).txt": number 2 is skipped because the third input owns that name.

The extension needs a little care. I split at the last dot, so a repeated "data.tar.gz" becomes "data.tar (2).gz", which is acceptable and needs no list of double extensions. A name without a dot gets the number at its end. A dot at the very start, as in ".config", does not begin an extension, so the repeat is called ".config (2)" and not " (2).config". Names that differ only in case count as different, which matches what the archive accepts today, and I leave that alone.

For callers, the signature and the order of entries stay the same, and a list without repeated file names gets the same entry names as before. The one visible difference is that a repeated name no longer raises an exception. Whether any caller relies on that ZipException still has to be checked, though it seems unlikely. I compute the names inside the try block, so the inputs would still be closed if that step ever failed. The file's header comment and the comment in the loop have to describe the new behaviour.

A test should zip in-memory streams to a temporary file and read the entries back. It should pin down the names and the contents for two equal file names from different folders, so that a mix-up between streams and names would show. It should also cover the case with "c (2).txt" as a later input, a repeated name without an extension, a repeated ".config", and a list of distinct names that comes out unchanged.

@@ -4,7 +4,7 @@
  * from the package name plus ".provided_files". Sharing and viewing use intents that grant read
  * access to the content URI. viewFile runs its callback either when the viewer returns or after a
  * dialog shown when no viewer exists. zipFiles packs named streams into one archive and closes
- * them.
+ * them. Inputs that share a file name are numbered, so that each one gets its own entry.
  */
 package ch.ergon.android.util
 
@@ -178,6 +178,9 @@
     }
 }
 
+// Writes one entry per input, in the order of the list. The first of each pair is a path or file
+// name, of which only the file name is kept. If several inputs have the same file name, the first
+// one keeps it and the others are numbered, as described at uniqueEntryNames.
 @Throws(IOException::class)
 fun zipFiles(inputs: List<Pair<String,InputStream>>, dest: FileOutputStream) {
     val out = ZipOutputStream(BufferedOutputStream(dest))
@@ -185,11 +188,12 @@
     val data = ByteArray(100)
     var count = 0
     try {
-    for (entry in inputs) {
-        // Only the part after the last '/' becomes the entry name, so "a/b/c.txt" is stored as
-        // "c.txt". Two inputs with the same final name make putNextEntry throw ZipException.
-        val filename = entry.first.substring(entry.first.lastIndexOf("/")+1)
-        out.putNextEntry(ZipEntry(filename))
+    // Only the part after the last '/' becomes the entry name, so "a/b/c.txt" is stored as
+    // "c.txt". All names are settled up front, because putNextEntry throws ZipException for a
+    // name that the archive already contains.
+    val entryNames = uniqueEntryNames(inputs.map { it.first.substring(it.first.lastIndexOf("/")+1) })
+    for ((index, entry) in inputs.withIndex()) {
+        out.putNextEntry(ZipEntry(entryNames[index]))
         // Copies in 100-byte chunks until read returns -1, then closes that input.
         count = entry.second.read(data, 0, 100)
         while (count != -1) {
@@ -207,4 +211,31 @@
     out.close()
     }
 }
-}
+
+// Returns one distinct name per given name, in the same order. The first occurrence of a name is
+// kept. Each later one gets the lowest free number, starting at 2, in front of its extension. For
+// example, "c.txt" given three times becomes "c.txt", "c (2).txt" and "c (3).txt".
+private fun uniqueEntryNames(names: List<String>): List<String> {
+    // Holds all given names from the start, so that a numbered name never takes the name of a
+    // later input.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            // A dot at the very start, as in ".config", does not begin an extension.
+            val dot = name.lastIndexOf('.')
+            val baseLength = if (dot > 0) dot else name.length
+            val base = name.substring(0, baseLength)
+            val extension = name.substring(baseLength)
+
+            // add returns false for a name that is already taken.
+            generateSequence(2) { it + 1 }
+                    .map { number -> "$base ($number)$extension" }
+                    .first { candidate -> taken.add(candidate) }
+        }
+    }
+}
+}
